The confirmation dialogs always show whatever button labels their layouts hold. A screen that asks "remove this device?" or "exit?" has to live with generic OK/Cancel wording, and the three-button dialog cannot say what its third button does. This covers the two-button choice dialog, the three-button choice dialog and the text notice with a confirm button. The phone-number input dialog already accepts a custom confirm label. The other button dialogs should accept caller-supplied labels in the same way: an empty or missing label keeps the layout's text. Existing calls must look and behave exactly as they do now.

Today the two-button choice dialog inflates dialog_choose and pulls out mTvTitle, mTvCancel and mTvOk. It sets only the title, blanking it when the title is empty. The OK and Cancel views keep whatever text the layout declares. The three-button version does the same with dialog_choose_three_btn and never touches mTvCancel, mTvThree or mTvOk beyond wiring their clicks. The fuller showTextAndConfirmDialog reaches tv_confirm only to attach a click listener. None of these factories can tell the user what a button will actually do.

The file already has the answer in one place. showInputMoblieDialog takes a confirmText string and applies it only when it is not empty, so a null or empty label leaves the layout's own text. I want the other button dialogs to follow that exact rule rather than invent a new one. A caller who learns it in one place then knows it everywhere.

Several factories are public and already called from fragments and a pager. showChooseHintDialog is used with three arguments in the device info and device manager screens, and through its five-argument form in the auth-success pager. showChooseThreeHintDialog and showTextAndConfirmDialog are called too. So I cannot just widen the existing signatures. Instead each current full overload becomes a thin forwarder that passes null labels to a new, longer overload holding the real body. The three-argument showChooseHintDialog still calls the five-argument one with true, true, and that now resolves to the forwarder, so the chain stays intact and every existing call gets identical behaviour.

For the two-button dialog the new overload adds okText and cancelText after the cancel flags. For the three-button dialog it adds okText, cancelText and threeText. For the text-and-confirm dialog it adds a single confirmText, matching the input dialog's parameter name and its position at the end. The parameters sit at the end of each list so that the forwarders read naturally as "same as before, plus labels".

To avoid repeating the same if-not-empty-then-setText three times over, I add one small private helper, setButtonText. It takes a TextView and a label and sets the label only when TextUtils.isEmpty says it is not empty. It sits next to the other private helper, getDialogByWidthAndHeight, and it is private, so it adds nothing to the public surface.

The choice dialogs already cast their buttons to TextView, so calling the helper on mTvOk, mTvCancel and mTvThree adds no new cast risk. The text-and-confirm dialog is different. Its body never casts tv_confirm and only calls setOnClickListener on the plain View. If I introduced an unconditional TextView cast there and the layout's confirm view were not a TextView, the cast would throw. The surrounding catch would then turn every existing call into a null return. So in that dialog I cast only inside the not-empty check. A caller passing no label takes exactly today's path, and only a caller who asks for a label relies on the view being a TextView.

The label calls go before the listeners and show(). In the two-button dialog they sit just ahead of the final Dialog copy used by the listeners. In the three-button dialog they follow right after the views are looked up. In the text-and-confirm dialog they come just before the cancel flags are applied. Everything happens before show(), so the dialog never appears with the old label and then changes.

One consequence of the empty-means-default rule is that a caller cannot deliberately blank a button with "". I accept that because the input dialog already behaves this way. A blank button would also be a tappable area with no text, which is hard to justify. The behaviour of null and "" is identical, and I say so in the comments so nobody expects the difference.

The click wiring does not change. OK in the two-button dialog still reports confirm and then dismisses, and Cancel still reports and then cancels. The three-button OK still dismisses before calling onChooseConfirm. The third button still reports and then dismisses. The back key and outside touches still reach none of the callbacks. Only the text on the buttons is new, so the interfaces and their comments stay true.

The fuller showTextAndConfirmDialog had a comment saying it is "the three-argument overload plus explicit cancel flags". That comment now lives in the six-argument body, where it would be incomplete, so I rewrite it to mention the optional confirm label. The five-argument forwarder gets a short comment saying it keeps the layout's label.

Take an example. showChooseHintDialog(activity, "退出?", listener, true, true) today shows the title and the layout's two labels. Afterwards it forwards with null, null, both helper calls skip, and the dialog is the same. By contrast, showChooseHintDialog(activity, "退出?", listener, true, true, "退出", null) sets OK to 退出 and leaves Cancel at the layout's text. A second example is showTextAndConfirmDialog(activity, msg, null, false, false, ""). The empty label skips the cast and setText, so the button keeps its layout text, and back and outside touches still do not close the dialog. Passing "知道了" instead puts that text on the confirm button.

Edge cases worth pinning down in a test follow from that. Null and empty labels leave the inflated text unchanged in all three dialogs. A non-empty label appears on exactly the intended button and on no other. Each old overload produces the same button text as before. The null-activity and finishing-activity paths still return null through the new overloads, since the forwarders delegate and the check lives in the full bodies. On the choice dialogs, a test should also confirm that clicking a relabelled button still fires the same callback as before.

Overload resolution with literal nulls is safe here. Each new overload has a unique parameter count among its siblings: seven for the two-button dialog, eight for the three-button one and six for the text-and-confirm one. So the forwarders' null arguments bind without ambiguity, and callers that pass strings need no casts.

@@ -436,6 +436,19 @@
      * @return
      */
     public static Dialog showChooseHintDialog(Activity activity, String title, final OnChooseListener onChooseListener,boolean isCanceledOnTouchOutside,boolean cancelable) {
+        // Keeps both button labels from the layout.
+        return showChooseHintDialog(activity, title, onChooseListener, isCanceledOnTouchOutside, cancelable, null, null);
+    }
+
+    /**
+     * 显示确认选择框，可自定义按钮文本
+     *
+     * @param title
+     * @param okText     确认按钮文本，为空时使用布局中的文本
+     * @param cancelText 取消按钮文本，为空时使用布局中的文本
+     * @return
+     */
+    public static Dialog showChooseHintDialog(Activity activity, String title, final OnChooseListener onChooseListener, boolean isCanceledOnTouchOutside, boolean cancelable, String okText, String cancelText) {
         // Declared without an initializer; every branch below assigns it, either the built dialog
         // or null.
         Dialog mDialog;
@@ -454,6 +467,11 @@
                     mTvTitle.setText(title);
                 }
 
+                // Null or empty labels keep the button text from the layout, as confirmText does
+                // in showInputMoblieDialog.
+                setButtonText(mTvOk, okText);
+                setButtonText(mTvCancel, cancelText);
+
                 // Final copy so the anonymous button listeners can capture it.
                 final Dialog dialog = mDialog;
                 // OK reports confirm and then dismisses, so the callback runs while the dialog is
@@ -501,6 +519,19 @@
      * callback is null-checked, so the listener may be omitted.
      */
     public static Dialog showChooseThreeHintDialog(Activity activity, String title, final OnThreeBtnChooseListener onThreeBtnChooseListener,boolean isCanceledOnTouchOutside,boolean cancelable) {
+        // Keeps all three button labels from the layout.
+        return showChooseThreeHintDialog(activity, title, onThreeBtnChooseListener, isCanceledOnTouchOutside, cancelable, null, null, null);
+    }
+
+    /**
+     * 显示三按钮选择框，可自定义按钮文本
+     *
+     * @param okText     确认按钮文本，为空时使用布局中的文本
+     * @param cancelText 取消按钮文本，为空时使用布局中的文本
+     * @param threeText  第三个按钮文本，为空时使用布局中的文本
+     * @return
+     */
+    public static Dialog showChooseThreeHintDialog(Activity activity, String title, final OnThreeBtnChooseListener onThreeBtnChooseListener, boolean isCanceledOnTouchOutside, boolean cancelable, String okText, String cancelText, String threeText) {
         Dialog mDialog;
         if (activity != null && !activity.isFinishing()) {
             try {
@@ -510,6 +541,11 @@
                 TextView mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
                 TextView mTvThree = (TextView) view.findViewById(R.id.tv_three);
                 TextView mTvOk = (TextView) view.findViewById(R.id.tv_ok);
+
+                // Null or empty labels keep the button text from the layout.
+                setButtonText(mTvOk, okText);
+                setButtonText(mTvCancel, cancelText);
+                setButtonText(mTvThree, threeText);
 
                 if (TextUtils.isEmpty(title)) {
                     mTvTitle.setText("");
@@ -836,8 +872,22 @@
      * @return
      */
     public static Dialog showTextAndConfirmDialog(Activity activity, String content, final OnConfimListener onConfimListener, boolean isCanceledOnTouchOutside, boolean cancelable) {
-        // Same as the three-argument overload plus explicit cancel flags; passing false for both
-        // means back and outside touches no longer close it.
+        // Keeps the confirm button label from the layout.
+        return showTextAndConfirmDialog(activity, content, onConfimListener, isCanceledOnTouchOutside, cancelable, null);
+    }
+
+    /**
+     * 显示带确认按钮的文本提醒dialog，可自定义确认按钮文本
+     *
+     * @param activity
+     * @param content
+     * @param onConfimListener
+     * @param confirmText 确认按钮文本，为空时使用布局中的文本
+     * @return
+     */
+    public static Dialog showTextAndConfirmDialog(Activity activity, String content, final OnConfimListener onConfimListener, boolean isCanceledOnTouchOutside, boolean cancelable, String confirmText) {
+        // Same as the three-argument overload plus explicit cancel flags and an optional confirm
+        // label; passing false for both flags means back and outside touches no longer close it.
         Dialog mDialog = null;
         if (activity != null && !activity.isFinishing()) {
             try {
@@ -862,6 +912,12 @@
                     mTvContent.setText(content);
                 }
 
+                // The confirm view is cast only when a label is given, so calls without one never
+                // depend on its type.
+                if (!TextUtils.isEmpty(confirmText)) {
+                    ((TextView) view.findViewById(R.id.tv_confirm)).setText(confirmText);
+                }
+
                 // Applied before show, unlike showCircleProcessDialog, which sets its flags after
                 // show.
                 mDialog.setCancelable(cancelable);
@@ -876,6 +932,16 @@
             mDialog = null;
         }
         return mDialog;
+    }
+
+    /**
+     * Sets a button label only when one is given; a null or empty label leaves the text the
+     * layout declared, so a button cannot be blanked through this.
+     */
+    private static void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     /**
